The bracelet heart rate screen handles its reply with more repetition than the job needs. The toast for the state text is written out twice, the text fields of the reply are copied by near-identical blocks, and the position of the "bpm" suffix is worked out separately for colour and for size from a bare 3. The single result case also sits under several levels of nesting. Please tidy this so each step is stated once and reads straight through. What the user sees, and the order it happens in, must stay exactly the same.

The result handler calls its superclass and then switches on msg.what, with LOAD_COMPLETE as the only case. Inside that case sits a block, and inside the block an if/else on the token flag, so the ordinary path, drawing a rate, is reached at the fourth level of indentation. A switch earns its place when there are several outcomes to compare; here it only says that every other message is ignored.

Within those branches the same toast is written out twice, differing only in where the text comes from. The token branch reads "state" with a fixed fallback text, and the other branch reads "state" once to test it for null and once more to show it. The rule is really a single one: show the state text if there is any. I want that rule in one small method, with the null test inside it, so that both branches just hand over what they have.

For the handler I turn the switch into an early return for any other message, and end the token branch with a return as well. The remaining lines then run from top to bottom: read the Bundle, deal with the token flag, draw the rate, show the state. Keeping the switch and only extracting the toast would be a smaller change, but it would leave most of the nesting, which is what makes this method slow to read. The superclass call stays first and still runs for every message.

Order matters in both branches. In the token branch the toast comes before the tokenValid call on MyApplication, and in the ordinary branch the rate is set before the state text is shown. I keep both sequences. The null test moved into the toast method cannot swallow the token message, because that call supplies a default and so passes a text even when the reply carried no state.

Some replies make this concrete. With tokenValid "0" and no state, the present lines show "Token 失效，请重新登录" and then call tokenValid; the new lines do the same and return. With heartRate "72" and state "ok", both versions set the rate and then show "ok". With heartRate "72" alone, the present code finds a null state and skips the toast, and the new code passes that null to the method, which returns without showing anything.

The suffix spans have a different kind of repetition. Both calls compute to.length() - 3, and that 3 is correct only because "bpm" has three letters, a link that nothing in the expression states. Since to is num followed by the suffix, the suffix begins exactly at num.length(). Naming that position once removes the arithmetic and the dependence on the suffix's length, and the two spans can no longer drift apart.

The indices come out the same. For "72" the text is "72bpm" with length 5, so the old start is 5 - 3 = 2 and the new start is 2, the length of "72". For "105" the text has length 6 and both give 3. Even an empty rate works out alike: the text is "bpm", the old start is 0 and so is the new one. The null guard at the top of setHeartRate has already returned before num.length() is reached. I considered a helper that applies a span to the suffix, but with two calls a local variable is enough and leaves the span flags in plain view.

In the parser, "state" and "heartRate" each get a block that checks for the key and copies its string, so each key is spelled three times. A misspelling in the has check or the putString key would quietly lose a field. A small static method taking the JSON object, the Bundle and the key says this once. The "tokenValid" check stays as it is, because it compares against "0" and stores a boolean, and folding it in would complicate the helper for no gain. An absent key still leaves the Bundle untouched, so a reply with none of the keys still yields an empty one.

That method declares JSONException, the checked exception getString can raise, which means one more import. Declaring plain Exception as onParse does would save the import but tell the reader less. Anything thrown still passes out through onParse as it does now. I also thought about constants for the key names shared by parser and handler, but each key then appears at most three times on either side, and the literals match the reply directly.

Nothing here alters how the fragment is created; BraceletTeaFragment builds it through newInstance, which I leave alone. Tests worth having would pin the visible results: the token reply with and without a state, a rate with and without a state, a reply with no keys, and span bounds of 2 to 5 for "72" and 3 to 6 for "105". A message with another what value should trigger nothing beyond the superclass call.

@@ -28,6 +28,7 @@
 import com.tortator.core.RequestUtil;
 import com.altavio.youxuetong.R;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BraceletHeartRateStuFragment extends BaseFragment {
@@ -43,42 +44,38 @@
     @Override
     protected void handlerRequestResult(Message msg) {
         super.handlerRequestResult(msg);
-        switch (msg.what) {
-            case LOAD_COMPLETE: {
-                Bundle b = msg.getData();
-                // Set by the parser when the reply's "tokenValid" is "0"; the state text, or a
-                // fixed message, is shown before MyApplication.tokenValid() is called.
-                if (b.getBoolean("tokenValid", false)) {
-                    String state = b.getString("state", "Token 失效，请重新登录");
-                    Toast.makeText(getActivity(), state, Toast.LENGTH_SHORT).show();
-                    MyApplication.getInstance().tokenValid();
-                }else {
-                    // A reply without "heartRate" passes null here, which leaves the text
-                    // unchanged.
-                    setHeartRate(b.getString("heartRate"));
-                    // The state text is shown whenever the reply has one, even next to a valid
-                    // rate.
-                    if (b.getString("state") != null) {
-                        Toast.makeText(getActivity(), b.getString("state"), Toast.LENGTH_SHORT).show();
-                    }
-                }
-            }
-            break;
+        if (msg.what != LOAD_COMPLETE) return;
+        Bundle b = msg.getData();
+        // Set by the parser when the reply's "tokenValid" is "0"; the state text, or a
+        // fixed message, is shown before MyApplication.tokenValid() is called.
+        if (b.getBoolean("tokenValid", false)) {
+            showState(b.getString("state", "Token 失效，请重新登录"));
+            MyApplication.getInstance().tokenValid();
+            return;
         }
+        // A reply without "heartRate" passes null here, which leaves the text unchanged.
+        setHeartRate(b.getString("heartRate"));
+        // The state text is shown whenever the reply has one, even next to a valid rate.
+        showState(b.getString("state"));
+    }
+    private void showState(String state) {
+        if (state == null) return;
+        Toast.makeText(getActivity(), state, Toast.LENGTH_SHORT).show();
     }
     private void setHeartRate(String num){
         if(num==null)return;
         // For "72" this gives "72bpm"; both spans cover indices 2 to 5, the three suffix letters.
         String to=num+"bpm";
+        int unitStart = num.length();
         SpannableString span = new SpannableString(to);
         span.setSpan(new ForegroundColorSpan(getResources()
                         .getColor(R.color.eng_common_gray)),
-                to.length() - 3, to.length(),
+                unitStart, to.length(),
                 Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         // Only the unit is set to 12dp, so the number keeps the TextView's own size.
         span.setSpan(
                 new AbsoluteSizeSpan(DisplayUtil.dip2px(12)),
-                to.length() - 3, to.length(),
+                unitStart, to.length(),
                 Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         tvHeartRate.setText(span);
     }
@@ -129,12 +126,8 @@
                 if (jsonObj.has("tokenValid") && "0".equals(jsonObj.getString("tokenValid"))) {
                     bundle.putBoolean("tokenValid", true);
                 }
-                if (jsonObj.has("state")) {
-                    bundle.putString("state", jsonObj.getString("state"));
-                }
-                if (jsonObj.has("heartRate")) {
-                    bundle.putString("heartRate", jsonObj.getString("heartRate"));
-                }
+                copyIfPresent(jsonObj, bundle, "state");
+                copyIfPresent(jsonObj, bundle, "heartRate");
                 // No key is required, so a reply with none of the three keys gives an empty Bundle
                 // and changes nothing on screen.
                 return bundle;
@@ -146,4 +139,14 @@
                 tag, mListener);
     }
 
+    /**
+     * Copies one text field of the reply under the same key; an absent key leaves the Bundle as
+     * it is.
+     */
+    private static void copyIfPresent(JSONObject from, Bundle to, String key) throws JSONException {
+        if (from.has(key)) {
+            to.putString(key, from.getString(key));
+        }
+    }
+
 }
